When the template list recycles a row, some detail lines can show text that belongs to a different template. This happens when a template's custom JSON has no "hdr", "timelapse" or "stiching" entry for the line that needs it, when its type is not photo, video or live, or when a photo or live mode has no handling of its own. A detail line with no value to show should be blank, because a leftover interval or resolution looks like a real setting. Templates that do carry these values must display exactly as they do now.

The adapter fills four detail views per row, and RecyclerView hands the same holder to different templates over time. A TextView keeps its text until something assigns a new value, so every path through the binding code has to write each line it is responsible for. Several paths do not. In each of them the assignment sits inside a condition, and nothing is assigned when that condition is false.

Three of these paths depend on template.custom. Photo mode 2 sets tvThree only if the JSON has "hdr", video mode 2 sets tvTwo only if it has "timelapse", and the live branches set tvFour only if it has "stiching". The live case occurs twice, once as the fallback for modes 0 and 1 without a format selection and once for modes 2 and 3. The last gap is in the when statements themselves. The one on template.type covers 0, 1 and 2 only, and the photo and live mode selections have no else, so an unhandled value leaves lines untouched.

A video example shows the effect. Suppose a holder first binds a timelapse template whose interval is 5000. The division by 1000 gives 5, so tvTwo ends with "5s". The same holder then binds another mode 2 template whose custom is {}. Today has("timelapse") is false, tvTwo is skipped, and the second template still claims a 5 second interval. With an else that assigns an empty string, tvTwo is blank for the second template, while the first still reads "5s".

Live rows behave the same way. If a holder last showed a width of 3840 and a height of 1920, tvFour ends with "3840x1920". Binding a mode 2 live template without "stiching" leaves that resolution in place today, and blanks it once the missing key is handled. An unknown type is worse, because all four lines survive from the previous template under a new name. A type of 7, for example, matches no branch at present, and should clear tvOne through tvFour.

The obvious alternative is to clear all four views at the top of bindGeneralDetails, before the when. It is shorter, but the code already has a different convention: photo mode 2 blanks tvFour itself, and video mode 2 blanks the two lines it does not use. A reset up front would make those assignments redundant and leave two mechanisms for the same job. I prefer to put the blank next to the condition that decides whether there is a value, so that each branch states the full content of its lines.

For a photo mode without a branch of its own, I blank tvTwo, tvThree and tvFour but leave tvOne alone, since the mode label goes there. The matching live case needs only tvFour. Whether the mode arrays hold entries beyond the handled modes still has to be checked, but the fallback costs little and keeps those lines from depending on recycling. The comments that describe the type and the two missing keys as leaving a view unset become false, so they have to change too.

I am keeping the scope to absent top-level keys. If "hdr" exists without "max_ev", or custom is not a JSON object, the existing reads still fail as they do now; hiding malformed content is a separate decision. The callers need nothing new either. The list activity clears the adapter, adds a fresh list and notifies it, and that sequence makes recycled rows with mixed templates quite ordinary.

A test should bind one holder twice, first with a template that fills the line and then with one that lacks the value, and check that the line is empty. It should do so for each of the three keys, covering both live paths, and for an unknown type, where all four lines must be empty. Binding in the opposite order should confirm that values which are present still appear.

@@ -112,14 +112,20 @@
 	 * 绑定模板通用部分详情（每个显示4个项目的文字，具体见各个分模式具体实现）
 	 * */
     private fun bindGeneralDetails(template: Template, holder: TemplateViewHolder) {
-        // Any type other than 0, 1 or 2 matches no branch, so the four detail views keep whatever
-        // text they already had.
+        // Any type other than 0, 1 or 2 has no details to show, so all four lines are blanked.
+        // Otherwise a recycled row would keep the text of the template it showed before.
         val resources =  holder.tvOne.resources
         val contentTypeList = resources.getStringArray(R.array.content_type)
         when(template.type) {
             0 -> bindPhotoDetails(template, resources, holder, contentTypeList)
             1 -> bindVideoDetails(template, resources, holder, contentTypeList)
             2 -> bindLiveDetails(template, resources, holder, contentTypeList)
+            else -> {
+                holder.tvOne.text = ""
+                holder.tvTwo.text = ""
+                holder.tvThree.text = ""
+                holder.tvFour.text = ""
+            }
         }
     }
 
@@ -182,11 +188,19 @@
 				val jobj = obj.asJsonObject
 				if (jobj.has("hdr")) {
 					val hdr = jobj.get("hdr")
-					// The integer max_ev goes through formatEvValue. Without an "hdr" key, tvThree
-					// is not set in this branch.
+					// The integer max_ev goes through formatEvValue.
 					val ev = hdr.asJsonObject.get("max_ev").asInt
 					"${resources.getString(R.string.ev_step)}: ${formatEvValue(ev)}".also { holder.tvThree.text = it }
-				}
+				} else {
+					// Without an "hdr" key there is no EV step to show.
+					holder.tvThree.text = ""
+				}
+				holder.tvFour.text = ""
+			}
+			else -> {
+				// Any other mode shows only its name on the first line.
+				holder.tvTwo.text = ""
+				holder.tvThree.text = ""
 				holder.tvFour.text = ""
 			}
         }
@@ -217,6 +231,9 @@
 					// Integer division drops the fraction, so an interval of 2500 shows as "2s".
 					val interval = tiemlapse.asJsonObject.get("interval").asInt / 1000
 					"${resources.getString(R.string.interval)}: ${interval}s".also { holder.tvTwo.text = it }
+				} else {
+					// Without a "timelapse" key there is no interval to show.
+					holder.tvTwo.text = ""
 				}
 				// 以下两项不显示
 				holder.tvThree.text = ""
@@ -264,8 +281,8 @@
 			0, 1 -> {
 				val format = live.general.formatSelection
 				// Without a format selection, the fourth line falls back to the stitching width
-				// and height from template.custom. If there is no "stiching" key, tvFour is not
-				// set.
+				// and height from template.custom. If there is no "stiching" key either, the line
+				// is blanked.
 				if (format == null) {
 					val jsonParser = JsonParser()
 					val obj = jsonParser.parse(template.custom)
@@ -274,6 +291,8 @@
 						val width = jobj.getAsJsonObject("stiching").get("width").asInt
 						val height = jobj.getAsJsonObject("stiching").get("height").asInt
 						"${resources.getString(R.string.resolution)}: ${width}x${height}".also { holder.tvFour.text = it }
+					} else {
+						holder.tvFour.text = ""
 					}
 				} else {
 					val formatList = resources.getStringArray(R.array.format_type)
@@ -293,8 +312,13 @@
 					val width = jobj.getAsJsonObject("stiching").get("width").asInt
 					val height = jobj.getAsJsonObject("stiching").get("height").asInt
 					"${resources.getString(R.string.resolution)}: ${width}x${height}".also { holder.tvFour.text = it }
-				}
-			}
+				} else {
+					// Without a "stiching" key there is no resolution to show.
+					holder.tvFour.text = ""
+				}
+			}
+			// Any other mode has neither a format nor a resolution line.
+			else -> holder.tvFour.text = ""
 		}
     }
 
